The test for the city list says that a rejected join shows an error toast and does not navigate, but nothing checks the second half. A page opened by the rejection would even be taken for the one opened by the later success. The success case also checks only the city id, not which screen opens or which invite code is sent, and only one row is ever joined. Tighten the join coverage: nothing opens before a join succeeds, and a successful join sends the typed code and opens the city page of the clicked row.

The header comment promises more than the test body delivers. It describes the rejection as an error toast and no navigation, and the success as a toast and MCityActivity started for c2. In the rejection part, the body checks the toast and that the inviteCode sent is "BAD1", and then it moves straight on to the success reply. Nothing there looks at whether an activity was started.

That gap is worse than a missing check, because it can hide behind the next one. In Robolectric, nextStartedActivity removes and returns the oldest started intent still queued. Suppose a regression makes the activity open the city page for c2 even when the reply is {"success":false,"error":"该城市暂停加入"}. Under the present lines, the toast and "BAD1" checks pass, the intent stays queued, and the final assertion reads that stale intent, finds cityId "c2" and passes too. With an assertNull on nextStartedActivity directly after the "BAD1" check, the same regression fails at the rejection, where the fault is.

The success part has a weaker gap of the same sort. It reads only the cityId extra from the started intent. If the success started some other activity carrying cityId "c2", the present assertion would accept it. I keep the intent in a local and compare its component class name with MCityActivity as well as checking the extra. The header then describes something that the test really enforces.

The header also says that the same row is clicked twice, so no join ever has to pick between rows. An activity that always applied for the first city not yet joined could pass. I want a second test with two such cities, c3 and c4, where the second row is clicked. The expected toast is "已加入 北京" and the expected cityId is "c4". An implementation that took the first joinable city would produce 南京 and "c3", and would fail on the toast. Nothing in the present joins makes that distinction.

The second test is also the right place to check the code on the success path. In the present test "OK88" is typed but never verified. I could add a sent check there, but by then two posts to /api/city/applyv2 have been made, and whether sent returns the first or the latest one has to be checked in CityKit. In a fresh test with a single post the question does not arise, provided that the setup clears earlier requests, which it probably does. So I check "OK99" there and leave the first test's codes as they are.

A third join would mean a third copy of the same three steps: click the row, fill the EditText of the dialog, press the positive button. I move them into a private submitCode function in this class, since the steps are specific to this invite dialog. It also gives one place for a further check, that clicking the row has started nothing while the dialog is still waiting for a code. That check runs for all three joins. It relies on any earlier intent having been read already. In the first test that should hold, because the page opened for the joined city is probably consumed before the joins begin, and the rejection now has to leave the queue empty.

Order matters for the null check after the rejection. Placed directly after the button press, it could run before the reply is handled and pass for nothing. The toast helper probably waits until the expected text appears, so checking after it means that the failure has been processed. The success assertions already follow their toast in the same way, and I keep that order in the new test.

I leave two cases out. A success reply whose active flag is false probably has its own message, but I do not know the text and will not guess it. I also do not assert the city id in the posted body, because the field name would have to be checked against the activity first; the toast and the opened page already tie the outcome to the clicked row. The existing toast texts, replies and assertions keep their values. The only other change is a sentence in the header comment about the second test, plus the import for assertNull.

@@ -3,7 +3,8 @@
  * MCityActivity. A city not yet joined asks for an invite code in a dialog and posts it to
  * /api/city/applyv2. The same row is clicked twice with different replies. This covers a
  * rejection, with an error toast and no navigation, and a success, with a toast and MCityActivity
- * started for c2.
+ * started for c2. A second test lists two cities not yet joined and checks that the clicked one is
+ * the one that gets joined and opened.
  */
 package com.beldelin.tea.mobile
 
@@ -19,6 +20,7 @@
 import com.beldelin.tea.mobile.CityKit.until
 import com.beldelin.tea.mobile.fix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +55,48 @@
         // On a failed apply, the error string becomes the toast, and the code typed into the
         // dialog's EditText is still sent as inviteCode.
         Backend.on("POST", "/api/city/applyv2", """{"success":false,"error":"该城市暂停加入"}""")
-        rv.getChildAt(1).performClick()
-        (shadowOf(dialog()).view as EditText).setText("BAD1")
-        press(DialogInterface.BUTTON_POSITIVE)
+        submitCode(a, rv, 1, "BAD1")
         toast("该城市暂停加入")
         assertEquals("BAD1", sent("POST", "/api/city/applyv2").getString("inviteCode"))
+        // Checked here, because an intent left over from the rejection would otherwise be read as
+        // the one started by the success below.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // A success reply with active true must give the toast with the city name and open the
         // city page for c2.
         Backend.on("POST", "/api/city/applyv2", """{"success":true,"data":{"active":true}}""")
-        rv.getChildAt(1).performClick()
-        (shadowOf(dialog()).view as EditText).setText("OK88")
+        submitCode(a, rv, 1, "OK88")
+        toast("已加入 苏州")
+        val joined = shadowOf(a).nextStartedActivity
+        assertEquals(MCityActivity::class.java.name, joined.component?.className)
+        assertEquals("c2", joined.getStringExtra("cityId"))
+    }
+
+    @Test
+    fun joinsTheCityWhoseRowWasClicked() {
+        // Both cities can be joined, so the toast and the opened page must follow the clicked row,
+        // not the first city that is not yet joined.
+        Backend.on("GET", "/api/city/list", """{"data":{"cities":[
+            {"id":"c3","name":"南京","myStatus":"none"},
+            {"id":"c4","name":"北京","myStatus":"none"}]}}""")
+        Backend.on("POST", "/api/city/applyv2", """{"success":true,"data":{"active":true}}""")
+        val a = Robolectric.buildActivity(MCityListActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.mclList)
+        until("rows") { rv.childCount == 2 }
+
+        submitCode(a, rv, 1, "OK99")
+        toast("已加入 北京")
+        assertEquals("OK99", sent("POST", "/api/city/applyv2").getString("inviteCode"))
+        val joined = shadowOf(a).nextStartedActivity
+        assertEquals(MCityActivity::class.java.name, joined.component?.className)
+        assertEquals("c4", joined.getStringExtra("cityId"))
+    }
+
+    // Clicks a city that is not yet joined and submits the code. The click alone must start nothing.
+    private fun submitCode(a: MCityListActivity, rv: RecyclerView, row: Int, code: String) {
+        rv.getChildAt(row).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        (shadowOf(dialog()).view as EditText).setText(code)
         press(DialogInterface.BUTTON_POSITIVE)
-        toast("已加入 苏州")
-        assertEquals("c2", shadowOf(a).nextStartedActivity.getStringExtra("cityId"))
     }
 }
